Every coin is worth exactly one point. A collected coin always bumps the Coin score by one, so a stage has no way to place a bonus coin worth several points without spawning a pile of ordinary coins on top of each other.

Coins should have an adjustable worth that callers can set when they place one. Collecting it should add that many points to the Coin score. The coin still scores only once, and it still plays the sound once. Because coins are pooled, a bonus worth must not carry over to the next use of the same coin.

Today the scoring path in `onCollided` makes exactly one call to `mSessionScore.increment(Constants.ScoreType.Coin)`, and only when a session score is present and `mCounted` is still false. After that it frees the coin to `mPool`, sets `mCounted`, hides the sprite and restarts `mCoinSound`. Nothing in the class holds a notion of how much a coin is worth, so the worth is fixed at one by the shape of the code rather than by any deliberate choice.

The only workaround a stage has is to dispense several coins at once. That means several pool objects, several collision checks and the sound restarted several times in the same frame. It also looks wrong on screen, because the coins overlap.

I want the worth to live on the coin itself. I'll add an `int mValue` field that starts at a `DEFAULT_VALUE` of 1, plus a public setter and getter. The setter rejects anything below one with an `IllegalArgumentException`. A coin worth zero or less would silently eat a pickup, and that is better caught at the call site than noticed as a missing score. In `onCollided` the single increment becomes a loop that runs `mValue` times. `increment` takes only a score type, not an amount, and I don't want to widen `SessionScore`'s interface for this, so repeating the call is the least invasive option. The `mCounted` guard stays exactly as it is, so a bonus coin still scores only on its first collision, and the sound still plays once no matter how large the value is.

Another option the code suggests is to carry the worth through `SpriteParam`, next to `sessionScore`, and read it in `onCreated`. That would mean changing a shared parameter type that every pooled sprite receives, and it is built in `SpriteDispenser` for every sprite type. A setter on `Coin` keeps the option local to the one class that uses it. Callers that never touch it keep getting one-point coins.

Pooling is the edge case that matters. Coins come from a `Pool<SpriteParam>` and go back to it on collection, and `onRecycled` is where a reused coin is re-armed: `mCounted` reset, made visible, spin restarted. If `mValue` were left alone there, a coin that was once a five-point bonus would come back from the pool still worth five, handed out as an ordinary coin. So `onRecycled` also resets `mValue` to `DEFAULT_VALUE`. `onRecycled` is probably invoked while the pool hands the object out, before the caller gets it back, so a caller that sets a value right after obtaining a coin won't have it wiped. That ordering still needs checking against `Pool`. A brand-new coin gets the default from the field initializer, and `onCreated` doesn't need to change.

For example, suppose a caller sets a coin's value to 5 and the plane hits it twice before it leaves play. Today that coin would add 1 to the Coin score and ignore the second hit. With the change it adds 5 on the first hit, and the second hit still adds nothing because `mCounted` is true. Once the coin is recycled, `getValue()` returns 1, and collecting it adds 1 as before. A call like `setValue(0)` throws instead of creating a coin that scores nothing.

The header comment describes the collision as incrementing the Coin score and `onRecycled` as re-arming the coin. Both descriptions need updating: the collision now adds the coin's value, and recycling now also restores the value to one. The note in `onRecycled` about `mSessionScore` not being refreshed stays true, because nothing about the session score changes here.

A test should set a value of 3 on a coin with a session score, collide twice, and check that the Coin score rose by exactly 3. It should then recycle the coin and check that the value is 1 and that one more collision adds 1. It should also assert that values of 0 and -1 are rejected, and that a coin with no session score still ignores hits whatever its value.

@@ -1,8 +1,9 @@
 /*
  * A spinning pooled coin that scores once per use. onCreated stores the session score from the
- * SpriteParam and starts the spin at 80 ms per frame. The first collision that follows increments
- * the Coin score, frees the coin back to its pool, hides it and plays the coin sound. onRecycled
- * re-arms the coin and restarts the spin, and onFreed stops the animation.
+ * SpriteParam and starts the spin at 80 ms per frame. The first collision that follows adds the
+ * coin's value (one by default, raised with setValue for bonus coins) to the Coin score, frees the
+ * coin back to its pool, hides it and plays the coin sound. onRecycled re-arms the coin, resets its
+ * value to one and restarts the spin, and onFreed stops the animation.
  */
 package com.cydavan.planeonfire.sprite;
 
@@ -23,6 +24,8 @@
     private SessionScore mSessionScore;
     private boolean mCounted = false;
     private final static int SPIN_SPEED = 80;
+    private final static int DEFAULT_VALUE = 1;
+    private int mValue = DEFAULT_VALUE;
     private Sound mCoinSound;
     private final Pool<SpriteParam> mPool;
 
@@ -32,12 +35,30 @@
         mPool = pool;
     }
 
+    /**
+     * Sets how many Coin points this coin adds when it is collected. The value holds until the
+     * coin is collected and recycled, after which it is back to one.
+     */
+    public void setValue(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Coin value must be at least 1, was " + value);
+        }
+        mValue = value;
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
     @Override
     public void onCollided(ICollisionItem collidesWith) {
         // A coin that has no session score ignores every hit, and mCounted stops repeated
         // collisions from scoring twice before the coin leaves play.
         if (mSessionScore != null && !mCounted) {
-            mSessionScore.increment(Constants.ScoreType.Coin);
+            // increment takes no amount, so a coin worth more calls it once per point.
+            for (int i = 0; i < mValue; i++) {
+                mSessionScore.increment(Constants.ScoreType.Coin);
+            }
             mPool.free(this);
             mCounted = true;
             this.setVisible(false);
@@ -80,6 +101,8 @@
         // mSessionScore is not refreshed here, so a recycled coin keeps scoring into the score it
         // was given in onCreated.
         mCounted = false;
+        // A bonus value belongs to a single pickup, so a recycled coin starts back at one.
+        mValue = DEFAULT_VALUE;
         this.setVisible(true);
         animate(SPIN_SPEED);
     }
